Unmarked live group names that contain numbers sort character by character, so "News 10" lands ahead of "News 2". Such names should follow the value of the number where they first differ, so numbered groups appear in the order viewers expect. Distinct names must remain distinct, and the order of marked names must stay as it is.

When neither name is marked, the branch hands both whole strings to one plain comparison, and the comment there says as much. I take that call to be ordinary string ordering, which knows nothing about numbers: it sees the "1" of "News 10" and the "2" of "News 2" and stops there. Groups numbered past nine therefore interleave with the single-digit ones.

I want the number to decide only where two names first differ. Finding the first differing character and stepping back to the start of any digit run it falls in gives the two runs to compare. Cutting both names into text and digit pieces is the obvious alternative, but it also moves names that have no numbers to compare at that point: "News1" and "News-1" would swap, because the piece "News" is shorter than "News-". Leaving every such pair to the existing comparison keeps the change narrow. I use BigInteger because a group name may hold a digit run too long for an int, and sorting should not fail on it.

For "News 10" and "News 2", the present line puts "News 10" first. With the new rule the common prefix is five characters, the runs are 10 and 2, and "News 2" comes first. For "News 02" and "News 2" the values are equal, so the number gives no verdict and the plain comparison still orders them. That fallback matters: the comparator probably orders the keys of a sorted map, where a zero result for different names would merge two groups.

The marked branches need no change, but the comment above compare must mention the numeric rule for the rest. A test should pin both examples in both argument orders, "News 1" against "News 12", where one name ends inside the run, "News1" against "News-1" staying as today, a very long digit run, and zero for identical names. Only the digits 0 to 9 count, both when stepping back and when reading a run, so the two steps cannot disagree.

@@ -18,6 +18,7 @@
 import com.tencent.smtt.export.external.interfaces._u6e0u6e4u6dfu6e4;
 import com.tencent.smtt.export.external.proxy._u6e4u6e0u6e5u6e2;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import xyz.doikki.videoplayer.ijk._u6dfu6e4u6e4u6e8u6e7;
@@ -29,7 +30,25 @@
      */
     private static final short[] shortTable = {2048, 2104, 2167, 2175, 2162, 2166, 1757};
 
-    // Marked names sort first, by their leading number and then by the remainder; the rest sort by name.
+    // Compares by value the digit runs where two names first differ; 0 if either has no digits there.
+    private static int compareNumbers(String left, String right) {
+        int shared = Math.min(left.length(), right.length());
+        int start = 0;
+        while (start < shared && left.charAt(start) == right.charAt(start)) {
+            start++;
+        }
+        // The difference may fall inside a number, so go back to its first digit.
+        while (start > 0 && left.charAt(start - 1) >= '0' && left.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String leftRun = left.substring(start).split("[^0-9]", 2)[0];
+        String rightRun = right.substring(start).split("[^0-9]", 2)[0];
+        return leftRun.isEmpty() || rightRun.isEmpty()
+                ? 0 : new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+    }
+
+    // Marked names sort first, by their leading number and then by the remainder; the rest sort by
+    // name, with numbers inside the names taken by value.
     @Override
     public final int compare(Object first, Object second) {
         String left = (String) first;
@@ -53,8 +72,11 @@
         } else if (leftMarked) {
             result = -1;
         } else if (!rightMarked) {
-            // Neither side is marked, so a plain comparison of the whole strings decides.
-            result = _u6dfu6e4u6dfu6dfu6e1._ۢ۠ۡ۟(left, right);
+            // Neither side is marked, so numbers decide first, then the whole strings.
+            result = compareNumbers(left, right);
+            if (result == 0) {
+                result = _u6dfu6e4u6dfu6dfu6e1._ۢ۠ۡ۟(left, right);
+            }
         }
         return result;
     }
